Boolean layout properties read from text accept only the exact words "true" and "false", ignoring case. Anything else throws a ParseException, including a value with a stray trailing space such as "true " and the other spellings people commonly use for switches in settings: "yes"/"no", "on"/"off" and "1"/"0". The text setter should also accept those spellings, ignore surrounding whitespace, and still ignore case. Any other text, the empty string and null should keep failing with the same exception and message, and should leave the current value unchanged.

The String overload of setCurrentValue makes two direct comparisons: "true".equalsIgnoreCase(source) and "false".equalsIgnoreCase(source). Each match delegates to the Object overload with Boolean.TRUE or Boolean.FALSE. Anything else reaches the else branch and throws a ParseException with the message "Unable to convert to boolean: " plus the source and error offset 0. The comment above that branch states the limits plainly: "yes", "1" and null all fall through to the exception. The header comment at the top of the class also says the String overload maps "true" or "false".

The weakness is in the job this class does, which is turning human-written text into a boolean layout setting. Text from a properties file or a form often carries surrounding whitespace. Many people write switches as yes/no, on/off or 1/0. Today "true " with a trailing space is rejected even though its meaning is obvious, and so is "on". The exception does not corrupt anything, because the Object overload is never reached and currentValue stays as it was. But every caller that feeds text in has to normalise it first, or it fails.

I want the recognised spellings in one place rather than as a longer chain of equalsIgnoreCase checks inside the setter. I will add two private static final String arrays, TRUE_TOKENS holding "true", "yes", "on", "1" and FALSE_TOKENS holding "false", "no", "off", "0". A private static helper, parseBooleanToken, returns null for null input. Otherwise it trims the text, compares it ignoring case against each array, and returns Boolean.TRUE, Boolean.FALSE or null. The setter then reduces to one call and one null check. Keeping the helper separate also lets a later text-based default setter reuse it without copying the rules, although I am not adding one now because nothing asks for it.

I considered extending the existing if/else chain in place. With eight spellings plus trimming, that chain becomes hard to read and easy to get wrong. I also considered Boolean.parseBoolean. It maps every unknown string to false without complaint, which would silently turn a typo into a false setting and lose the ParseException that callers rely on today. I rejected that for the same reason.

The failure path must stay as it is. When the helper returns null, the setter throws new ParseException("Unable to convert to boolean: " + source, 0). The message is built from the original, untrimmed source, so the text and offset are unchanged for anything that still fails. A null source still yields "Unable to convert to boolean: null". The empty string trims to "" and matches nothing, so it still throws. A string of only spaces does the same. In every failing case the setter throws before any write, so currentValue keeps its previous value. On success the setter calls setCurrentValue(value) with a Boolean. Overload resolution picks the Object overload, because passing a Boolean as an Object needs no unboxing. So all writes still funnel through the single Object overload, as the header comment promises.

Some examples make the difference concrete. With the present lines, setCurrentValue(" On ") throws a ParseException reading "Unable to convert to boolean:  On " and currentValue is unchanged. With the new lines it trims to "On", matches "on" ignoring case, and sets currentValue to true. The input "TRUE" sets true both before and after. The input "maybe" throws the same exception with the same message both before and after.

Other code is unaffected. The primitive and Object setters do not change. TSProperties calls setCurrentValue with a value and reads getCurrentValueAsBoolean, and neither of those paths is touched. The glt subclass sets its default through setDefaultValue with a boolean from its loader, which probably does its own parsing and does not come through here. Two comments become false and need updating: the class header comment about "true" or "false", and the comment inside the String setter that names "yes" and "1" as failing inputs. I will also widen the javadoc of the String setter to list the accepted spellings.

A test should cover each of the eight tokens in mixed case and with leading and trailing spaces, checking getCurrentValueAsBoolean afterwards. It should also check that null, "", "   ", "2" and "truee" each throw a ParseException with error offset 0 and the unchanged message. Finally, it should confirm that a failed call leaves a previously set value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean layout setting as a current value and a default value, and the named constructor
  * sets both to the same value. Every write funnels into setCurrentValue(Object): the primitive
- * overload boxes its argument, and the String overload maps "true" or "false" to a Boolean before
- * delegating. The Object getters box the fields, so the generic reset, update and isDefaultValue
+ * overload boxes its argument, and the String overload maps "true"/"false", "yes"/"no", "on"/"off"
+ * or "1"/"0" (ignoring case and surrounding whitespace) to a Boolean before delegating. The Object
+ * getters box the fields, so the generic reset, update and isDefaultValue
  * in TSLayoutProperty can compare and copy values without knowing the type. The no-argument
  * constructor leaves both values false and the name null.
  */
@@ -26,6 +27,16 @@
      * Stores the current value of the property.
      */
     boolean currentValue;
+
+    /**
+     * Text tokens, compared ignoring case, that are read as <i>true</i>.
+     */
+    private static final String[] TRUE_TOKENS = { "true", "yes", "on", "1" };
+
+    /**
+     * Text tokens, compared ignoring case, that are read as <i>false</i>.
+     */
+    private static final String[] FALSE_TOKENS = { "false", "no", "off", "0" };
 
     /**
      * Constructor. Creates a boolean layout property with the specified name
@@ -146,18 +157,19 @@
      * Sets the current value of the property.
      * 
      * @param source Whether the current value of the property is "true" or "false".
+     *               "yes", "on" and "1" are also read as true, and "no", "off" and "0"
+     *               as false; case and surrounding whitespace are ignored.
      * @exception ParseException Value not in the proper format.
      */
     public void setCurrentValue(String source) throws ParseException {
-        // The match ignores case, so "TRUE" and "False" are accepted, while "yes", "1" or null
-        // fall through to the ParseException with error offset 0.
-        if ("true".equalsIgnoreCase(source)) {
-            setCurrentValue(Boolean.TRUE);
-        } else if ("false".equalsIgnoreCase(source)) {
-            setCurrentValue(Boolean.FALSE);
-        } else {
+        // The match ignores case and surrounding whitespace, so " On " and "TRUE" are accepted,
+        // while "maybe", the empty string or null fall through to the ParseException with error
+        // offset 0 and currentValue keeps its previous value.
+        Boolean value = parseBooleanToken(source);
+        if (value == null) {
             throw new ParseException("Unable to convert to boolean: " + source, 0);
         }
+        setCurrentValue(value);
     }
     
     /**
@@ -169,4 +181,29 @@
     	// Produces the name key and the value separated by one space, for example "someKey true".
     	return getNameKey() + " " + getCurrentValueAsBoolean();
     }
+
+    /**
+     * Maps a textual boolean token to its Boolean value.
+     * 
+     * @param source Text to interpret.
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>, or
+     *         <code>null</code> if the text is not a recognised token.
+     */
+    private static Boolean parseBooleanToken(String source) {
+        if (source == null) {
+            return null;
+        }
+        String token = source.trim();
+        for (int i = 0; i < TRUE_TOKENS.length; i++) {
+            if (TRUE_TOKENS[i].equalsIgnoreCase(token)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_TOKENS.length; i++) {
+            if (FALSE_TOKENS[i].equalsIgnoreCase(token)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
